Both places that write the log file wrap a single write in a null-initialised writer, a finally block, a null check and a nested try just to close it. The bookkeeping hides what is written and repeats the error handling. Make both read plainly, with the writer still always closed. File contents must stay as they are, and failures must still never reach the caller.

There are two spots that open a BufferedWriter over filepath: the reset of an oversized file, and the per-message append. Each declares out as null, assigns it inside the try, and closes it in a finally that needs its own null check and its own catch. The null only exists because the variable has to be visible in the finally block. In the reset, that means eight lines of closing code around one out.write call, and the same Log.e line appears twice.

Try-with-resources expresses exactly this. The writer is scoped to the block, is closed on every way out, and is never closed if opening it failed. I considered moving the closing code into a small shared helper, but the two spots treat failures differently: the reset logs the message under TAG, while the append swallows everything. A helper would need to know which caller it serves, or change one of them. With the resource form, each spot keeps its own single catch, and that catch also covers a failing close.

That last point matters because the writer is buffered. A short text such as the marker may only reach the disk when the writer is closed, so a full disk can surface in close and not in write. Today the inner catch in the reset logs that; afterwards the outer catch receives the same exception and logs the same message. One narrow difference remains: if the write fails and the close then fails too, the reset logs two lines today and will log only the first, with the second attached to it as a suppressed exception. I accept that, since the first is the real cause. The append stays silent in every case, so I widen its comment to say that open, write and close failures are all ignored.

As examples, take a file of 10,485,761 bytes. The size check passes, the file is opened with append set to false, and it ends up holding just "Exceeded file size" and a newline, both under the present lines and the new ones. For an append with ps "I", tag "Foo/bar" and message "hello", the line is the timestamp followed by " I/Foo/bar:hello ", including the trailing space, before and after. If filepath cannot be opened, out stays null today and the close is skipped; in the new form the body never runs, and the same catch takes the exception.

No signatures move, so the workers that call i, w, e and d need nothing. The comment about append mode and closing per message is still true and moves above the try. A test should pin down the marker-only content after a reset, two successive appends producing two lines in order, and an unwritable path causing no exception in either spot.

@@ -88,20 +88,10 @@
       // A file over the 10,485,760-byte limit is overwritten, not appended, leaving only the
       // marker line; the size is checked only here, not on each write.
       if (file.length() > MAX_FILE_SIZE) {
-        BufferedWriter out = null;
-        try {
-          out = new BufferedWriter(new FileWriter(filepath, false));
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(filepath, false))) {
           out.write("Exceeded file size" + '\n');
         } catch (Exception e) {
           Log.e(TAG, e.getMessage());
-        } finally {
-          if (out != null) {
-            try {
-              out.close();
-            } catch (Exception e) {
-              Log.e(TAG, e.getMessage());
-            }
-          }
         }
       }
       // Asks the media scanner to index the log file.
@@ -180,25 +170,15 @@
         default:
           ps = "";
       }
-      BufferedWriter out = null;
-      try {
-        // The file is opened in append mode and closed per message, so no handle is held between
-        // calls.
-        out = new BufferedWriter(new FileWriter(filepath, true));
+      // The file is opened in append mode and closed per message, so no handle is held between
+      // calls.
+      try (BufferedWriter out = new BufferedWriter(new FileWriter(filepath, true))) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         // Each line reads month-day time, priority letter, slash, tag, colon, message; priorities
         // other than the four mapped above get an empty letter.
         out.write(String.format("%s %s/%s:%s %n", sdf.format(new Date()), ps, tag, message));
       } catch (Exception e) {
-        // write failures are ignored
-      } finally {
-        if (out != null) {
-          try {
-            out.close();
-          } catch (Exception e) {
-            // close failures are ignored
-          }
-        }
+        // open, write and close failures are ignored
       }
     }
   }
